The catalog screen's chapter list is only partly tested when its order changes. The test presses the sort button once and reads only the title in row 0. It never shows that the other rows are in reverse order, that a second press restores the first order, or that the download mark moves with its cached chapter. A mark left on the wrong row would tell readers that a chapter is stored when it is not. Please cover full row order both ways, the return to ascending order, and the mark's position after each press, keeping every existing check.

The catalog test saves text for chapter 1 of book 1001, opens the screen, and waits until the adapter reports 8 rows and row 0 shows its download mark. It then asserts that row 1 has no mark. Later it presses iv_chapter_ascend and compares a single title, row 0, with "Chapter 8". Everything it learns about marks comes from before the press, and everything it learns about the reversed order comes from two rows, the title in row 0 and the tap on row 5.

The comment above that press claims more than the assertion proves. It says the 8 chapters run from Chapter 8 at row 0 down to Chapter 1 at row 7, yet rows 1 to 7 have no title check. The same comment calls the control a sort toggle, and a toggle has two directions, but the test presses it only once. These are gaps in coverage, and I have no evidence that the screen itself is wrong today.

The download mark is the part I care about most. A row adapter can easily take its title from the reordered list while deciding the mark from the raw row position. Suppose it did. Before the press, row 0 is chapter 1 and is marked, which is correct. After the press, row 0 is chapter 8 and would still be marked, while chapter 1 at row 7 would show nothing. The present checks pass in that situation, because the only thing read from row 0 after the press is its title, "Chapter 8". With the new checks, the test waits for a visible mark at row 7, which never comes, so it fails as it should.

Title order has a similar hole. If the reversal put Chapter 8 first but left the middle rows in some other order, the single comparison at row 0 would still succeed. I want every row compared with a computed title: position plus one when ascending, eight minus position when descending. For row 3 that means "Chapter 4" in the first order and "Chapter 5" in the second. One check that takes the direction as an argument serves both orders, and it still covers row 0, so the old "Chapter 8" assertion survives inside the wider one.

For the way back, a separate test is better than a longer version of the existing one. The existing test goes on from the reversed list to tap row 5, and a second press in the middle would change what that tap means. A separate test can press, look at the marks, press again and look at the order and marks, without disturbing that flow. It also gives a failure a clear name.

Two tests then need the same opening steps: cache chapter 1, build the book, start the activity, find the list, wait. I prefer to move those steps into one shared private method instead of copying them. The wait condition stays the same, 8 rows and a visible mark on row 0, so the existing test begins from the same state as before. Reading the mark's visibility also gets a small method of its own, since it is now needed at several positions and the chained lookup is long. The opening method should be an instance method, because waitFor comes from the base class and I need not assume that it is static.

Timing deserves some care. The existing test waits for the mark when the screen opens, which suggests that marks probably arrive after the rows do. It reads the title straight after the press, however, so the reorder itself appears to be immediate. I follow the same split: titles are asserted directly after a press, while the visible mark is waited for and the absent one is asserted once the wait ends. That holds whether marks are worked out at once or refreshed a little later.

After the first press I check that row 7 is marked and row 0 is not. After the second I check the full ascending order, then that row 0 is marked and row 7 is not. Looking at both ends matters: an adapter that marked every row would satisfy the visible half alone. The absent state is compared with View.GONE, the value the existing test already expects for an unmarked row 1.

The lock assertion on row 3 stays exactly as it is, as do the row 5 tap and the reading of the intent it starts. The drawer test is untouched too. I see no reason to extend the new order check to the drawer, since its rows may use a different layout, and nothing about sorting is asked for there.

One thing still has to be checked when this is run: that the screen accepts two presses in quick succession. If it ignores a rapid second press, the ascending comparison would fail at row 0 with "Chapter 8" where "Chapter 1" is expected. Nothing else needs to change: no new import is required, and the introductory comment should mention the return to the first order and the mark staying with its chapter.

@@ -1,6 +1,7 @@
 /*
  * Checks the chapter list in two places. On the catalog screen, rows show download and lock marks,
- * the list can be reversed, and a tap opens the reader at a chapter. In the reader's drawer, a tap
+ * the list can be reversed and put back, the download mark stays with its chapter, and a tap opens
+ * the reader at a chapter. In the reader's drawer, a tap
  * jumps to a chapter. row() builds a fresh row view from the adapter for any position, so the
  * checks do not depend on which rows the ListView has laid out.
  */
@@ -39,10 +40,9 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
-    @Test
-    public void catalogScreenSortsMarksAndOpensChapter() {
-        // Caching chapter 1 before the screen opens makes row 0 carry the download mark while row
-        // 1 does not.
+    /** Opens the catalog of book 1001 with only chapter 1 cached, and waits for its rows and mark. */
+    private ChapterCatelogActivity openCatalog() {
+        // The chapter is cached before the screen opens, so that row 0 carries the download mark.
         BookFileCache.getInstance().saveContent("1001", "100101", "cached");
         DRecommend.RecommendBooks b = new DRecommend.RecommendBooks();
         b._id = "1001";
@@ -50,15 +50,37 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChapterCatelogActivity.class).putExtra("BookBean", b);
         ChapterCatelogActivity a = Robolectric.buildActivity(ChapterCatelogActivity.class, i).setup().get();
         ListView list = a.findViewById(R.id.lv_content);
-        waitFor(() -> list.getAdapter().getCount() == 8 && row(list, 0).findViewById(R.id.iv_download_mark).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_download_mark).getVisibility());
+        waitFor(() -> list.getAdapter().getCount() == 8 && downloadMark(list, 0) == View.VISIBLE);
+        return a;
+    }
+
+    /** The visibility of the download mark in the row at that position. */
+    private static int downloadMark(ListView list, int pos) {
+        return row(list, pos).findViewById(R.id.iv_download_mark).getVisibility();
+    }
+
+    /** Checks the titles of all 8 rows, from Chapter 8 down to Chapter 1 when descending. */
+    private static void assertOrder(ListView list, boolean descending) {
+        for (int pos = 0; pos < 8; pos++) {
+            String title = "Chapter " + (descending ? 8 - pos : pos + 1);
+            assertEquals(title, ((TextView) row(list, pos).findViewById(R.id.tvTocItem)).getText().toString());
+        }
+    }
+
+    @Test
+    public void catalogScreenSortsMarksAndOpensChapter() {
+        // Only chapter 1 is cached, so row 0 carries the download mark while row 1 does not.
+        ChapterCatelogActivity a = openCatalog();
+        ListView list = a.findViewById(R.id.lv_content);
+        assertOrder(list, false);
+        assertEquals(View.GONE, downloadMark(list, 1));
         // Row 3 is chapter 4, the first locked chapter of book 1001.
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_chapter_lock).getVisibility());
 
         // The sort toggle reverses the list, so the 8 chapters run from Chapter 8 at row 0 down to
         // Chapter 1 at row 7.
         a.findViewById(R.id.iv_chapter_ascend).performClick();
-        assertEquals("Chapter 8", ((TextView) row(list, 0).findViewById(R.id.tvTocItem)).getText().toString());
+        assertOrder(list, true);
         // row 5 of the descending list is chapter 3 (free)
         list.performItemClick(row(list, 5), 5, 5);
         Intent read = shadowOf(a).getNextStartedActivity();
@@ -77,6 +99,22 @@
     }
 
     @Test
+    public void catalogSortTogglesBackAndMarkFollowsChapter() {
+        ChapterCatelogActivity a = openCatalog();
+        ListView list = a.findViewById(R.id.lv_content);
+        // Chapter 1 moves to row 7 and takes its mark along; row 0 is now chapter 8, not cached.
+        a.findViewById(R.id.iv_chapter_ascend).performClick();
+        waitFor(() -> downloadMark(list, 7) == View.VISIBLE);
+        assertEquals(View.GONE, downloadMark(list, 0));
+
+        // A second tap restores the ascending order, and the mark returns to row 0.
+        a.findViewById(R.id.iv_chapter_ascend).performClick();
+        assertOrder(list, false);
+        waitFor(() -> downloadMark(list, 0) == View.VISIBLE);
+        assertEquals(View.GONE, downloadMark(list, 7));
+    }
+
+    @Test
     public void drawerTapJumpsToChapter() {
         ReadViewActivity a = open("1001").get();
         a.findViewById(R.id.iv_read_category).performClick();
